The finished-collage screen decodes its preview straight on the main thread as soon as the view is created. The call asks for a 1000 by 1000 rendering with EXIF rotation. On slower devices or large saves, the whole screen freezes until that work ends: share buttons, back and home included.

The screen should appear at once, with the path and buttons usable right away, and the preview should fill in when it is ready. Leaving the screen early, or deleting the file, must not let a late preview land on a view that is gone. The fragment should also release its view bindings when its view is destroyed.

Right now onViewCreated calls ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000) directly and hands the result to imageView.setImageBitmap. That call reads the saved file from storage, decodes it and probably rotates it according to its EXIF data. All of that happens before onViewCreated returns. The view is not drawn, and no click on share, shareInsta, fabBack or fabHome can be handled, until the decode is done. The path text is set at the end of the same method, so even tvPath waits behind the decode.

The cause is simply where the work runs. onViewCreated is on the main thread, and a decode sized at 1000 by 1000 from a full camera or collage file is exactly the kind of job that should not run there. This is the screen shown right after a save, so it is the moment the user most wants to act quickly: share, or go home.

I want the decode moved onto a background thread, with the result delivered back on the main thread. The file already relies on the old support-library stack (android.support.v4.app.Fragment, ButterKnife, an anonymous ICallBack), so android.os.AsyncTask fits its style and API level. It needs no new dependency. A plain Thread plus a Handler would work too, but I would then have to write the cancellation and main-thread delivery myself. AsyncTask already has cancel, isCancelled, and the rule that onPostExecute is skipped after cancellation.

The task is a private static nested class, PreviewTask, extending AsyncTask of String, Void and Bitmap. It holds the fragment through a java.lang.ref.WeakReference. A non-static inner class or an anonymous task would keep a strong reference to the fragment, and through it the activity, for the length of the decode. That is the classic leak when the user backs out quickly. doInBackground calls the same checkExifAndManageRotation with the same 1000 and 1000 arguments, so the bitmap itself is unchanged. Only the thread it is produced on changes. ImageUtility is a singleton, and I assume this method is safe to call off the main thread because it only reads and decodes a file. That probably holds, but I still want to check that the method touches no UI or shared mutable state.

onViewCreated now clears the image view and starts the load through a small startPreviewLoad method. It still sets up the colour filters, the overscroll on bottomlayout and tvPath exactly as before. startPreviewLoad cancels any pending task first and then executes a new PreviewTask with url. A matching cancelPreviewLoad calls cancel(false) and drops the field. I use false rather than true because interrupting a bitmap decode buys nothing: the decoder does not respond to interrupts in a useful way. The point of cancelling is that onPostExecute is then never invoked, so the result is thrown away.

Delivery goes through onPreviewLoaded(task, bitmap) on the fragment. onPostExecute first checks that the weak reference still resolves and that isAdded() is true. onPreviewLoaded then also checks that the delivering task is the current previewTask and that imageView is not null. The identity check covers a stale task that finished anyway. The null check matters because of the second part of the change.

ButterKnife.bind returns an Unbinder, and the present code discards it. Until now that hardly mattered, because nothing touched the views after the view was gone. With an asynchronous result arriving later, I want the bound fields to be reliably null once the view is destroyed, and I want the fragment to stop holding the old view tree. So onCreateView keeps the Unbinder in a field. A new onDestroyView cancels the preview load, clears the image drawable, unbinds and then calls super. After unbind, imageView, tvPath and bottomlayout are null. That is exactly what onPreviewLoaded checks for.

delete() changes too. It currently removes the file and then calls onBackPressed. If a decode is still running when delete is called, the background thread may be reading the very file being deleted. Cancelling first means no result from that read is ever shown. The decode itself may still fail harmlessly on a missing file, and its result is discarded either way. So delete now calls cancelPreviewLoad before deleteFile. The order of deletion and back navigation stays as it was. The header comment and the comment above delete both describe this order, so both get updated. The header also no longer claims that onViewCreated shows the decoded preview itself.

Take a save whose url is a full-size JPEG taken in portrait with an EXIF rotation tag. Under the present code, opening the screen runs checkExifAndManageRotation(url, 1000, 1000) on the main thread. Nothing is drawn until it returns, and only then does tvPath get the path. With the new code, onViewCreated returns right away with tvPath showing the path and an empty image view. Shortly after, onPostExecute runs and onPreviewLoaded puts the same rotated bitmap into imageView.

Now take the same save, with the user tapping fabBack while the decode is still running. Today that tap cannot even be processed until the decode ends, because the main thread is blocked. With the new code, the tap is handled after the pulse animation, the activity finishes and onDestroyView runs. cancelPreviewLoad marks the task cancelled and clears previewTask, and unbind nulls imageView. When doInBackground eventually returns, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dead view. Even if a result did slip through, the previewTask identity check and the null imageView would both reject it.

A missing or unreadable file was shown before as an empty image, because setImageBitmap(null) clears the view. That stays the same: a null result reaches onPreviewLoaded and is passed on as null. Callers are unaffected. BaseCollageFragment1, EditFrag and MainFrag still launch the fragment with DoneFragment.getBundle(path), and the test builds its intent the same way. The bundle key, the public delete method's signature and the click handling are untouched, and so is the interstitial logic, including its purchase checks.

I considered caching the bitmap across view recreation, or decoding at a smaller size for speed. Both change more than the problem asks. Cache invalidation on delete would also add risk. Keeping the exact same decode call and only moving it is the narrowest fix.

A test should pin down a few things. After the fragment is shown and background work has drained, imageView holds a drawable decoded from the file passed through getBundle, and tvPath shows that path. The test should also destroy the host activity before the background work has run, then let it run, and check that nothing throws and the fragment's imageView field is null. A third case calls delete while a load is pending and checks that the file is gone and no preview is applied afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved image once a collage is finished and offers sharing and navigation buttons.
  * getBundle stores the image path under the "frameLayout" key, onCreate reads it back, and
- * onViewCreated shows a preview decoded from that path along with the path text. onCreateView
+ * onViewCreated shows the path text and starts decoding a preview from that path on a background
+ * thread; the preview is shown once decoding finishes, and onDestroyView cancels an unfinished
+ * decode and releases the view bindings. onCreateView
  * hides the action bar, asks the host to show its subscription offer, binds views and starts an
  * interstitial load. A click is accepted only while no animation is running, and it first plays a
  * pulse animation. When the pulse completes, the click is dispatched on the view id to a share
- * action, back or home, and delete removes the file and navigates back.
+ * action, back or home, and delete drops any pending preview decode, removes the file and
+ * navigates back.
  */
 package com.SoltaNia.BeautyCameraPhotoEditor.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.SoltaNia.BeautyCameraPhotoEditor.R;
 import com.SoltaNia.BeautyCameraPhotoEditor.baseclass.BaseActivity;
@@ -37,6 +42,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DoneFragment extends Fragment {
     private AppUtilityMethods appUtilityMethods;
     private AnimUtils animUtils;
@@ -45,6 +52,14 @@
      * It is replaced, and a new load started, every time this view is created.
      */
     InterstitialAd interstitial;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * The background decode of the preview, or null when none is pending.
+     */
+    private PreviewTask previewTask;
 
     /**
      * The key must match the one onCreate reads. The value is the saved image's file path, which
@@ -87,7 +102,8 @@
 
         View view = inflater.inflate(R.layout.frag_done, container, false);
         // Binding must happen here, before onViewCreated uses imageView, tvPath and bottomlayout.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can clear the bound views again.
+        unbinder = ButterKnife.bind(this, view);
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
         AdRequest ad = new AdRequest.Builder().build();
@@ -99,9 +115,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The preview comes from ImageUtility with 1000 and 1000 as its size arguments, decoded
-        // from the same path shown in tvPath.
-        Bitmap preview = ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000);
-        imageView.setImageBitmap(preview);
+        // from the same path shown in tvPath. Decoding runs on a background thread so the screen
+        // appears at once; the image view stays empty until the bitmap is ready.
+        imageView.setImageDrawable(null);
+        startPreviewLoad();
 
 
 
@@ -116,6 +133,48 @@
         // Adds overscroll bounce to the horizontal share bar.
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished decode would otherwise deliver its bitmap to a view that is gone.
+        cancelPreviewLoad();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the preview for url, replacing any decode that is still pending.
+     */
+    private void startPreviewLoad() {
+        cancelPreviewLoad();
+        previewTask = new PreviewTask(this);
+        previewTask.execute(url);
+    }
+
+    /**
+     * Drops a pending decode; its result, if it still arrives, is discarded.
+     */
+    private void cancelPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    private void onPreviewLoaded(PreviewTask task, Bitmap preview) {
+        // Only the latest task may set the image, and only while the view is still bound.
+        if (task != previewTask || imageView == null) {
+            return;
+        }
+        previewTask = null;
+        imageView.setImageBitmap(preview);
     }
 
     @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.fabBack, R.id.fabHome})
@@ -187,9 +246,40 @@
     }
 
     public void delete() {
-        // The file at the saved path is deleted first, then the host activity's back handling
-        // leaves this screen.
+        // A pending preview decode is dropped first so it does not read a file that is about to
+        // go away. The file at the saved path is then deleted, and the host activity's back
+        // handling leaves this screen.
+        cancelPreviewLoad();
         ImageUtility.getInstance().deleteFile(url);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Decodes the preview away from the main thread. It holds the fragment weakly so a screen
+     * that is left early can be collected while the decode is still running.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<DoneFragment> fragmentRef;
+
+        PreviewTask(DoneFragment fragment) {
+            fragmentRef = new WeakReference<DoneFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtility.getInstance().checkExifAndManageRotation(params[0], 1000, 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            DoneFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onPreviewLoaded(this, preview);
+        }
+    }
 }
